The bar chart test presses only one bar, the middle North one, and only while row 2 is filtered. A slot-to-category mix-up at the edges, such as East and South swapped or shifted by one slot, would go unnoticed. So would a press that keeps picking up the old selection, or a chart that never lets a row back in once it is no longer filtered. The test should press every bar and check each press's selection and selected counts. It should also check that clearing the filter on a row brings it back into its bar's count and into the rows a press selects.

The test builds five rows split over three regions: North holds rows 0, 2 and 4, South row 1 and East row 3. It filters row 2, selects rows 0 and 3 and checks the counts. It sizes the native component to 300 by 300 and lays it out. It presses the canvas at (150, 250) and expects the selection {0, 4}. Then it presses at (150, 5) and expects an empty selection. So the only bar ever hit is the middle one, and the filter never changes after it is first set.

That leaves two gaps. The first is the mapping from x to category. With three slots of 100 pixels and the middle slot tested alone, an off-by-one in the slot index would still pass. So would a reversed category order in the hit test, because the middle of three is the same either way. Only pressing the left and right bars shows that x = 50 really means East and x = 250 really means South. The second gap is the filter. The test proves that a filtered row is left out. It never proves that a row whose filter is cleared comes back, both in getCount and in what a press selects.

I keep all of this in the existing test method rather than a new one. The fixture is fairly long: data frame, visual, model, chart, sizing and layout. A second method would have to copy it or pull it into a helper, which changes far more than the case needs. The existing method already walks through a sequence of presses on one chart, so extending that sequence reads naturally.

After the press at (150, 5) clears the selection, I press at (50, 250). It lies in the East slot, so I expect exactly {3}. I also expect selected counts of 1, 0 and 0 in the alphabetical order East, North, South. This shows that the press replaced the selection and that the model's selected counts follow it. Next, a press at (250, 250) should give {1} and selected counts 0, 0 and 1. Here the first press's row 3 must be gone, which checks replacement between two bars rather than against an empty selection.

The y coordinate needs care. The East and South bars count one row each, against two for North, so they are shorter. The slots comment already says the bars reach at least halfway up from the bottom line, but the sentence is cut off without a period. I finish it to say that this is why the one-row bars can be hit at the same y = 250 as North. That keeps the reasoning behind the coordinates next to the sizing lines.

For the filter, I call setFiltered(2, false, this). Then the counts should read 1, 3, 1. The earlier presses leave South selected, so the selected counts at that point are not worth asserting. Instead I lay out the component again, because North's bar is now the tallest at three rows. Then I press (150, 250) once more. Under the old state that press gave {0, 4}. Now it should give {0, 2, 4}, with selected counts 0, 3, 0. North being the tallest bar means y = 250 is still inside it whatever the new scale is. The extra doLayout call is probably not needed if the hit test reads the model at press time, but it does no harm and makes clear the geometry is current.

Both comments need updating so they stay true. The file's header comment says the test checks that pressing on a bar's pixels selects its rows and that pressing beside the bars clears it. The clearing press is actually above the bar, at y = 5 in the middle slot. Since I am describing the test's scope anyway, I say "each bar", "above the bars" and mention the row returning from the filter. The method's javadoc gets the same extension.

No existing assertion is loosened or removed, and nothing outside this test changes. The new checks rest only on calls the test already makes: press, getSelectedSet, getCount, getSelectedCount, setFiltered and doLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart over the first non-numeric column, Region, with one filtered row and two
  * selected rows. It checks the total and selected counts per category. It then checks that
- * pressing on a bar's pixels replaces the selection with that bar's unfiltered rows, and that
- * pressing beside the bars clears it.
+ * pressing on each bar's pixels replaces the selection with that bar's unfiltered rows, that
+ * pressing above the bars clears it, and that a row taken out of the filter again is counted and
+ * selected with its bar.
  */
 package com.daltevex.high_d.barchart.swing;
 
@@ -36,7 +37,8 @@
 
     /**
      * The bars count the rows of each category of the first non-numerical column that the filter
-     * lets through, and the selected ones among them; pressing a bar selects its rows.
+     * lets through, and the selected ones among them; pressing any bar selects exactly its rows,
+     * and clearing the filter on a row puts it back into its bar.
      */
     @Test
     void barsCountRowsPerCategoryAndPressingOneSelectsItsRows() {
@@ -56,7 +58,8 @@
         assertEquals(List.of(1, 2, 1), List.of(model.getCount(0), model.getCount(1), model.getCount(2)));
         assertEquals(List.of(1, 1, 0), List.of(model.getSelectedCount(0), model.getSelectedCount(1), model.getSelectedCount(2)));
 
-        // Three slots of 100 pixels; the bars reach at least halfway up from the bottom line
+        // Three slots of 100 pixels; the bars reach at least halfway up from the bottom line, so the
+        // one-row bars of East and South can be hit at y = 250 just like the two-row North bar.
         barChart.getNativeComponent().setSize(300, 300);
         // Lays out the chart at the new size so the canvas has the pixels the presses below rely
         // on.
@@ -69,5 +72,23 @@
         // Near the top the press hits no bar and clears the selection.
         press(canvas, 150, 5);
         assertEquals(0, visual.getSelection().getSelectedCount());
+
+        // x = 50 lies in the first slot, East, whose only row is row 3.
+        press(canvas, 50, 250);
+        assertEquals(Set.of(3), visual.getSelection().getSelectedSet());
+        assertEquals(List.of(1, 0, 0), List.of(model.getSelectedCount(0), model.getSelectedCount(1), model.getSelectedCount(2)));
+        // x = 250 lies in the last slot, South; its row 1 replaces the East selection.
+        press(canvas, 250, 250);
+        assertEquals(Set.of(1), visual.getSelection().getSelectedSet());
+        assertEquals(List.of(0, 0, 1), List.of(model.getSelectedCount(0), model.getSelectedCount(1), model.getSelectedCount(2)));
+
+        // Letting row 2 through again brings North back to three rows.
+        visual.getFilter().setFiltered(2, false, this);
+        assertEquals(List.of(1, 3, 1), List.of(model.getCount(0), model.getCount(1), model.getCount(2)));
+        // North is now the tallest bar, so y = 250 still lies inside it, and row 2 is selected too.
+        barChart.getNativeComponent().doLayout();
+        press(canvas, 150, 250);
+        assertEquals(Set.of(0, 2, 4), visual.getSelection().getSelectedSet());
+        assertEquals(List.of(0, 3, 0), List.of(model.getSelectedCount(0), model.getSelectedCount(1), model.getSelectedCount(2)));
     }
 }
